The subscriptions screen's link option is only tested with a value beyond the last tab. A screen that ignored the option and always opened its last tab would still pass. Please also cover options that match an existing tab, so links are known to land where they point.

The present test opens MySubActitivity with option=5 and expects the pager to land on item 1, which its comment calls the last tab. That covers an out-of-range value, but says nothing about values that need no correcting. An activity that sent every link to item 1 would satisfy both the index check and the wait for the subscription title.

The missing half is the in-range case. With option=0 the pager should report item 0, and with option=1 it should report item 1. Against a screen that always picks the last tab, the present check with 5 gives 1 and passes, while the new check with 0 expects 0, gets 1 and fails. The value 0 alone would be weak, because a ViewPager starts at item 0 anyway and a screen that ignored the option could pass. The existing case with 5 rules that out, so the two tests are worth more together. Checking 1 as well guards the boundary: a correction that is off by one could push the last valid index down to 0.

I loop over both values in a single test, since the expectation is the same for each: the current item equals the option. I put the option in the assertion message so that a failure says which value went wrong. I compare only the pager's index and not any text for these values, because the title already checked belongs to the option=5 case, and I have no firm ground for what the first tab displays.

Both tests need the same intent with a different number at the end of its link, so I move that construction into a small static helper next to texts, which takes the option as an int. For 5 it builds the same app://app.example/x?option=5 link as today, and the existing assertions stay as they are. That the screen reads the option as a zero-based index is probably right, given how the present comment compares 5 with the pager's last index; running the new test will confirm it.

@@ -58,6 +58,12 @@
 
     private static String texts(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The subscriptions screen, opened by a link that carries the given option. */
+    private static Activity subscriptions(int option) {
+        return AppRun.start(new Intent(AppRun.app(), MySubActitivity.class)
+                .setData(Uri.parse("app://app.example/x?option=" + option)));
     }
 
     @Test
@@ -162,10 +168,19 @@
     public void subscriptionsOptionAboveLastTabOpensTheLastTab() {
         // option=5 lies above the pager's last index, and the pager must land on item 1, its last
         // tab.
-        Activity subs = AppRun.start(new Intent(AppRun.app(), MySubActitivity.class)
-                .setData(Uri.parse("app://app.example/x?option=5")));
+        Activity subs = subscriptions(5);
         ViewPager pager = subs.findViewById(R.id.my_sub_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRun.runUntil(5000, () -> texts(subs).contains("可转债投资实务")));
     }
+
+    @Test
+    public void subscriptionsOptionOfAnExistingTabOpensThatTab() {
+        // The pager has items 0 and 1, so both options must be taken as they stand.
+        for (int option = 0; option <= 1; option++) {
+            Activity subs = subscriptions(option);
+            ViewPager pager = subs.findViewById(R.id.my_sub_view_pager);
+            assertEquals("option=" + option, option, pager.getCurrentItem());
+        }
+    }
 }
